Group export shares one presProps map across every group on a slide, but only isSilhouette is reset for each group. grpFill and grpStrokeColor stay behind from earlier groups. A silhouette group whose fill colour cannot be resolved therefore inherits the previous group's stroke colour. If the non-visual step fails early, the previous group's isSilhouette is still true when p:grpSpPr is written. The stroke colour is also computed from the solid colour even when the fill is not solid. Each group's silhouette state should describe only that group, and a stroke colour should come only from a real solid fill.

exportGroupShapeProps writes p:nvGrpSpPr through addNonVisualGroupShapeProps and then p:grpSpPr through addShapeProps. Both calls get the same presProps map. The shape-props exporter probably keeps that map for the whole slide or presentation, so whatever one group stores there is still present when the next group is exported.

Inside addNonVisualGroupShapeProps, the only reset is the single presProps.put("isSilhouette", Boolean.FALSE). grpFill and grpStrokeColor are never reset. grpFill is written only when the group is a silhouette with a fill. grpStrokeColor is written only when getRGB on the solid colour returns a non-null list.

The code's own comment says isSilhouette becomes true "even when no RGB could be derived and grpStrokeColor was not set". In that case the map is not free of grpStrokeColor. It still holds the value from whichever silhouette group came before.

Here is a concrete case. Group A is a silhouette with a solid fill that resolves, so grpStrokeColor gets A's lightened or darkened colour. Group B is a later silhouette whose fill colour getRGB cannot resolve. B leaves with isSilhouette TRUE, grpFill set to B's fill, and grpStrokeColor still set to A's CUSTOM colour. Whatever reads grpStrokeColor for B's children probably strokes them in A's colour. After the change, B has isSilhouette TRUE, grpFill set to B's fill, and no grpStrokeColor entry. That is the same state a first group in the same situation has today.

The reset also sits in the wrong place relative to the try block. It comes after addNonVisualDrawingProps, after p:cNvGrpSpPr and p:nvPr are added, and after the smart-element custom property is written. Any exception before that line is logged and swallowed, and exportGroupShapeProps then calls addShapeProps. At that point isSilhouette, grpFill and grpStrokeColor still belong to the previous group. With group A above, a failure early in group C's non-visual step sends p:grpSpPr for C out with isSilhouette TRUE and A's fill in the map. After the change, C's p:grpSpPr is written with isSilhouette FALSE and neither grpFill nor grpStrokeColor present.

The third weakness is the colour source. The code calls fill.getSolid().getColor() without checking that the fill has a solid part at all. On a gradient or any other non-solid fill, getSolid() returns the proto default. getRGB on that default colour probably returns either null or some fixed value, and neither says anything about how the group looks. If it returns a value, the group gets a stroke lightened or darkened from a colour that is not in its fill. I want the stroke derived only when fill.hasSolid() is true. Otherwise grpStrokeColor is simply left absent.

For the reset, I move it out of addNonVisualGroupShapeProps and into exportGroupShapeProps. It runs once, before the non-visual step. I could have put it at the top of the try block instead, but the caller is the one that owns the sequence of both steps and hands the map to addShapeProps. Putting the reset there guarantees it runs before anything in the non-visual step that might throw, and the ordering is easy to read next to the existing comment about why the non-visual step comes first.

A small private clearSilhouetteProps keeps that reset in one place. It puts Boolean.FALSE for isSilhouette rather than removing the key. Today every group leaves a Boolean there, and a reader that unboxes it without a null check would break if the key disappeared. grpFill and grpStrokeColor, by contrast, are removed. Before any silhouette group has been exported those keys are absent, so whatever reads them must already cope with absence. Removing them restores that known state instead of inventing a new one, such as a null value under a present key.

The colour derivation moves into a private getSilhouetteStrokeColor(fill, presProps) that returns a ColorProtos.Color or null. It returns null when the fill is not solid or when getRGB gives null. Otherwise it applies the same rule as before: isDark leads to lighten by 0.30f, anything else to darken by 0.30f, and the result is packed into a CUSTOM colour built from the RGB array. The silhouette branch becomes short. It puts grpFill, stores grpStrokeColor only for a non-null result, puts isSilhouette TRUE, and sets noGroup and noUnGroup on locks when locks exist. The helper declares throws Exception, because getRGB was previously called inside the same try and I do not want to assume it throws nothing. Its caller is still inside that try and catch.

Several things stay as they are. isSilhouette still becomes TRUE for any silhouette group with a fill, even without a stroke colour, and grpFill is still set in that case. The silhouette tag is still written whenever the flag is set. The locks logic is untouched. The existing comment about isSilhouette is reworded to say "stroke colour" rather than "RGB", because a non-solid fill now also ends without grpStrokeColor. A new comment next to the helper call notes that the caller has already cleared the entry.

One visible difference is timing. addNonVisualDrawingProps and the smart-element addCustomProperty used to run while isSilhouette still held the previous group's value. They now see FALSE. That is the intended value for a group whose silhouette status is not yet known, and a stale TRUE there was never meaningful for the current group. Another difference is that a group whose non-visual step throws after grpFill is put but before isSilhouette is set leaves grpFill present with isSilhouette FALSE. That matches what the present code produces for a first group failing at the same point.

Nested groups need a thought. The present code already resets isSilhouette to FALSE whenever an inner group is exported, so an outer silhouette's flag does not survive an inner group today. Clearing grpFill and grpStrokeColor alongside it keeps the three entries consistent. I am not trying to give nested silhouettes inherited state; that would be a different change.

The comments have to follow. The file header says "the non-visual step resets isSilhouette" and that it stores grpStrokeColor unconditionally for a filled silhouette group. It needs to say that the entries are cleared before either step and that grpStrokeColor appears only for a resolvable solid fill. The doc comment of addNonVisualGroupShapeProps says exceptions are swallowed. It should add that the entries are already cleared at that point, so a failure before the silhouette branch sets TRUE leaves isSilhouette false for the group. The comment above the call in exportGroupShapeProps is kept, and a short note above the new reset call is added ahead of it.

Tests should export two groups through the same presProps map. First, a silhouette group with a solid fill that resolves, then a silhouette group whose solid colour getRGB cannot resolve, checking that grpStrokeColor is absent after the second. Second, a silhouette group with a non-solid fill, checking that grpFill is set, isSilhouette is TRUE, and grpStrokeColor is absent. Third, a silhouette group followed by a plain group, checking that isSilhouette is FALSE and neither grpFill nor grpStrokeColor remains. Fourth, for a solid fill, that the CUSTOM colour and the choice between lighten and darken are exactly what the old inline code produced.

@@ -2,8 +2,10 @@
  * Writes a group shape as a PresentationML p:grpSp element under a shape tree node.
  * exportGroupShapeProps creates the element and has addNonVisualGroupShapeProps fill p:nvGrpSpPr.
  * It then writes p:grpSpPr through the shared shape-props exporter. Both steps share the presProps
- * map: the non-visual step resets isSilhouette, and for a silhouette group with a fill it stores
- * grpFill, grpStrokeColor and isSilhouette true before the visual props are written. A
+ * map: before either runs, the silhouette entries isSilhouette, grpFill and grpStrokeColor left by
+ * an earlier group are cleared, and for a silhouette group with a fill the non-visual step stores
+ * grpFill, isSilhouette true and, when the fill is solid and its colour resolves, grpStrokeColor
+ * before the visual props are written. A
  * smart-element group is also written out as JSON in a smartElement custom property.
  */
 package com.zoho.show.conversion.pptx.groupshape;
@@ -52,6 +54,10 @@
             }
 	    }
 		
+		// Silhouette entries from a previously exported group are dropped first, so neither the
+		// non-visual step nor addShapeProps can see them, even when the non-visual step fails
+		// part way through.
+		clearSilhouetteProps(presProps);
 		// This runs before p:grpSpPr is written, so the silhouette entries it puts into presProps
 		// are already in the map that addShapeProps receives, and p:nvGrpSpPr comes before
 		// p:grpSpPr in the output.
@@ -76,7 +82,8 @@
 	 * Builds p:nvGrpSpPr with cNvPr, p:cNvGrpSpPr and p:nvPr in that order, then adds the
 	 * smart-element and silhouette tags under p:nvPr and the group locks. Any exception is logged
 	 * and swallowed, so exportGroupShapeProps goes on to write p:grpSpPr even when this part is
-	 * incomplete.
+	 * incomplete. The silhouette entries in presProps have already been cleared by then, so a
+	 * failure before the silhouette branch sets isSilhouette to true leaves it false for this group.
 	 */
 	private void addNonVisualGroupShapeProps(Document doc, Node grpSpNode, ShapeObjectProtos.ShapeObject.GroupShape grpShape, Map presProps) {
 
@@ -107,8 +114,6 @@
             tagsMap.put("smartElement", JSONFormatUtil.printToString(grpShape));
             PPTXConverterFactory.getInstance().getTagsExporter().addCustomProperty(doc, nvPrNode, tagsMap, presProps);
 		}
-		// Reset on every call so that a value left by an earlier group does not carry over.
-		presProps.put("isSilhouette", Boolean.FALSE);
 		//handle silhouette
 		if(nvGrpSpDProps.getSilhouette()){
 			if(grpShape.hasProps()){
@@ -116,28 +121,14 @@
 				if(props.hasFill()){
 					FillProtos.Fill fill = props.getFill();
 					presProps.put("grpFill", fill);
-					List<Integer> rgb = ConversionProtoUtil.getRGB(fill.getSolid().getColor(), presProps);
-					if(rgb != null){
-						int[] rgbArr = null;
-						// A dark fill gets a stroke lightened by 30 percent and any other fill
-						// gets one darkened by 30 percent; the result is stored as a CUSTOM color
-						// in grpStrokeColor.
-						if(ConversionProtoUtil.isDark(rgb)) {
-							rgbArr = ConversionProtoUtil.lighten(rgb, 0.30f);
-						}else{
-							rgbArr = ConversionProtoUtil.darken(rgb, 0.30f);
-						}		
-						com.zoho.shapes.ColorProtos.Color.Builder colorObj = ColorProtos.Color.newBuilder();
-						colorObj.setType(ColorProtos.Color.ColorReference.CUSTOM);
-						List<Integer> colorVal = new ArrayList<>();
-						for(Integer val : rgbArr){
-							colorVal.add(val);
-						}
-						colorObj.addAllRgb(colorVal);
-						presProps.put("grpStrokeColor", colorObj.build());						
+					// Only a solid fill yields a stroke colour. For any other fill, or when the
+					// colour cannot be resolved, grpStrokeColor stays absent, as the caller cleared it.
+					ColorProtos.Color strokeColor = getSilhouetteStrokeColor(fill, presProps);
+					if(strokeColor != null){
+						presProps.put("grpStrokeColor", strokeColor);
 					}
-					// isSilhouette becomes true whenever a fill exists, even when no RGB could be
-					// derived and grpStrokeColor was not set.
+					// isSilhouette becomes true whenever a fill exists, even when no stroke colour
+					// could be derived and grpStrokeColor was not set.
 					presProps.put("isSilhouette", Boolean.TRUE);
 		            if(locks != null){
 		            	locks.setNoGroup(true);
@@ -162,4 +153,47 @@
 			logger.log(Level.SEVERE, "Exception while exporting groupshape in pptx :: doc - {0}", new String[]{doc.getLocalName()});
 		}
 	}
+
+	/**
+	 * Drops the silhouette entries that an earlier group may have left in presProps. isSilhouette
+	 * is set to false rather than removed, so readers that expect a Boolean there still find one;
+	 * grpFill and grpStrokeColor are removed, which is how they look before any silhouette group
+	 * has been exported.
+	 */
+	private void clearSilhouetteProps(Map presProps) {
+		presProps.put("isSilhouette", Boolean.FALSE);
+		presProps.remove("grpFill");
+		presProps.remove("grpStrokeColor");
+	}
+
+	/**
+	 * Works out the stroke colour of a silhouette group from its fill. A dark fill gets a stroke
+	 * lightened by 30 percent and any other fill gets one darkened by 30 percent; the result is a
+	 * CUSTOM color. Returns null when the fill is not solid, since the solid colour of such a fill
+	 * is only the proto default and says nothing about how the group looks, and when no RGB can be
+	 * derived from the colour.
+	 */
+	private ColorProtos.Color getSilhouetteStrokeColor(FillProtos.Fill fill, Map presProps) throws Exception {
+		if(!fill.hasSolid()){
+			return null;
+		}
+		List<Integer> rgb = ConversionProtoUtil.getRGB(fill.getSolid().getColor(), presProps);
+		if(rgb == null){
+			return null;
+		}
+		int[] rgbArr = null;
+		if(ConversionProtoUtil.isDark(rgb)) {
+			rgbArr = ConversionProtoUtil.lighten(rgb, 0.30f);
+		}else{
+			rgbArr = ConversionProtoUtil.darken(rgb, 0.30f);
+		}
+		ColorProtos.Color.Builder colorObj = ColorProtos.Color.newBuilder();
+		colorObj.setType(ColorProtos.Color.ColorReference.CUSTOM);
+		List<Integer> colorVal = new ArrayList<>();
+		for(Integer val : rgbArr){
+			colorVal.add(val);
+		}
+		colorObj.addAllRgb(colorVal);
+		return colorObj.build();
+	}
 }
